Every chat bot scenario in these tests runs against a bot recorded with the same name and the same avatar picture. A screen that showed that fixed name or picture, instead of reading it from the recorded answer, would pass every check. It should be possible for a scenario to choose the bot's name and avatar, while scenarios that don't care keep running as they do today. Add cases showing that a differently named bot introduces itself correctly in a text step, after a selection step, and in a closing message that also mentions the user.

The helper startBot records a GetChatBot answer and opens the bot's screen from it. Of the four fields in that answer, only template and token come from the caller. The botName is the literal Ava and the botAvatar is the literal ava.png, so every scenario that goes through the helper meets the same bot. The expectations next to the places I touch repeat that constant: the first test ends on "Hi, I am Ava" in lastMessage, and the selection test expects "Ava noted it".

That is a real gap in what the checks can prove. They are meant to show that {{bot_name}} is filled from the recorded answer, but with one possible recorded value they cannot tell a substitution from a constant. If the screen wrote Ava wherever it met the placeholder and ignored the answer, the expected strings would come out the same. A second value for the name closes the gap, and the same argument holds for the picture.

I see two ways to get there. A case could record its own answer and repeat the start-up sequence, but that would copy the bubble click, the activity launch and the wait for the first entry. The other way is to widen startBot itself. It already takes token with a default, so two more parameters with defaults follow the helper's own pattern. I choose that one and add botName and botAvatar after token, defaulting to Ava and ava.png.

The order matters for compatibility. Calls that pass only a template, or a template and a token, still bind to the same parameters, and the recorded JSON for them has the same text as now. Putting the new parameters ahead of token would silently turn a positional token into a name, so they go last, and the new cases pass them by name. The function is private to its file, so no caller elsewhere is affected.

Take the recorded answer as an example. Under the present lines there is no way to ask for another bot, so the answer always begins with {"botName":"Ava","botAvatar":"ava.png"}. Under the new lines a call with botName = "Guide" and botAvatar = "guide.png" records {"botName":"Guide","botAvatar":"guide.png"} at that spot, followed by the default token h.p.s and the template. A call without the new arguments still produces the Ava form.

Both values land inside quotes in a raw string without any escaping. A name holding a double quote or a backslash would therefore break the JSON. The template already asks for similar care because it is spliced in raw, so I extend that comment and don't build an escaping routine that no case needs. Guide and guide.png are plain enough to be safe.

The first new case covers plain text steps. It starts with "Welcome", then has a step reading "Ask {{bot_name}}", and records Guide with its own picture. The first row should carry guide.png as avatarImage, and after three seconds of looper time the second row and lastMessage should both read "Ask Guide". A screen that hard-coded the name would give "Ask Ava" and fail. I keep the placeholder out of the first step, because whether the opening row goes through the same replacement still has to be checked, and that is a separate question from this one.

The second new case covers the selection path. There the reply is expected to come from the Gender step's own responseText, so the name is probably filled in along a different route from an ordinary text step, and one case cannot stand for both. With "{{bot_name}} noted it" and a bot called Guide, the row at index 1 should read "Guide noted it". The existing case with the default name stays as it is, so the two together pin the same sentence under two names.

The third case puts both placeholders in one message: a Get Name step, a Bot Question, and a closing text step reading "Bye {{Name}}, ask {{bot_name}} again". With the answers Visitor and Fine, the whole list should be "Your name?", "Visitor", "Hi Visitor", "Fine", "Bye Visitor, ask Guide again". Comparing the full list also catches an extra or missing row. The text step here follows a typed question directly, and I take it that it uses its own text, as a text step normally does; that is probably so, but the case itself is what settles it.

That third case has to type answers, and the only code doing so sits inside the loop of the input-step test: let three seconds pass, check that the answer bar is visible, fill the field, click send. Copying those four lines would leave two versions to keep in step. I move them into a small function, sendAnswer, beside idle, and both tests call it. The visibility check moves along with it, so the input-step test still makes that assertion before each of its two answers and loses nothing.

I make sendAnswer an ordinary function taking the bot, not an extension on ChatBotActivity. If the activity has or later gains a member of the same name and signature, an extension would quietly lose to it, whereas a plain function cannot be shadowed that way. It leaves the three seconds before the next step to the caller, which is what the loop does now: the idle(3000) after it releases the step following the last answer. The comment above the loop still describes each round correctly.

For the picture I assert only the first row. The later rows probably carry it as well, but a row holding the user's own answer may not, and guessing at that would pin something this work is not about. Each new scenario lives in its own test, because startBot opens a new store and a new main screen, and I don't want two bots sharing one looper's clock. Finally, the opening comment describes what startBot records, so it should mention that the name and avatar can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat bot screen and several helpers under Robolectric. startBot records a GetChatBot
- * answer whose template maps step ids to typed steps built by step. It then clicks the bot bubble,
+ * answer whose template maps step ids to typed steps built by step; a case may also choose the
+ * bot's name and avatar in that answer. It then clicks the bot bubble,
  * builds the launched ChatBotActivity and waits until the first entry is marked initiated. Later
  * steps are released by advancing the paused main looper with idle, so the three-second gaps
  * between steps pass in shadow time. The same file also checks list pages and bubble dragging on
@@ -26,11 +27,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts the app, taps the chat bot bubble and returns the bot's screen once its first step shows. */
-private fun startBot(template: String, token: String = "h.p.s"): ChatBotActivity {
+/**
+ * Starts the app, taps the chat bot bubble and returns the bot's screen once its first step shows.
+ * Pass botName or botAvatar to check that the screen takes them from the recorded answer.
+ */
+private fun startBot(
+    template: String,
+    token: String = "h.p.s",
+    botName: String = "Ava",
+    botAvatar: String = "ava.png"
+): ChatBotActivity {
     // The template is spliced in raw, so callers must pass a complete JSON object keyed by step
-    // id.
-    newStore().record("GetChatBot", "assistant", """{"botName":"Ava","botAvatar":"ava.png","token":"$token","template":$template}""")
+    // id. The name and avatar are put between quotes unescaped, so they must be plain text.
+    newStore().record("GetChatBot", "assistant",
+        """{"botName":"$botName","botAvatar":"$botAvatar","token":"$token","template":$template}""")
     val main = startMain()
     main.findViewById<View>(R.id.chat_bot_view).performClick()
     val bot = Robolectric.buildActivity(ChatBotActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -50,6 +60,17 @@
  * idle(0) runs only what is already due.
  */
 private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+/**
+ * Lets the pending step appear, checks that the answer bar is open, then types text and sends it.
+ * The step after the answer is left pending.
+ */
+private fun sendAnswer(bot: ChatBotActivity, text: String) {
+    idle(3000)
+    assertEquals(View.VISIBLE, bot.findViewById<View>(R.id.answer_bar).visibility)
+    bot.findViewById<EditText>(R.id.answer_input).setText(text)
+    bot.findViewById<View>(R.id.answer_send).performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ChatBotTaskRunnableTest {
@@ -75,6 +96,18 @@
         assertEquals("Hi, I am Ava", bot.lastMessage)
     }
 
+    @Test fun textStepsShowTheRecordedNameAndAvatar() {
+        val bot = startBot("""{"1":${step("Text", """"responseText":"Welcome","next":"2"""")},
+            "2":${step("Text", """"responseText":"Ask {{bot_name}}","next":""""")}}""",
+            botName = "Guide", botAvatar = "guide.png")
+        assertEquals("Welcome", bot.chatList[0].message)
+        assertEquals("guide.png", bot.chatList[0].avatarImage)
+        idle(3000)
+        // A name fixed in the screen would still read "Ava" here.
+        assertEquals("Ask Guide", bot.chatList[1].message)
+        assertEquals("Ask Guide", bot.lastMessage)
+    }
+
     @Test fun afterASelectionStepTheReplyComesFromThePreviousEntry() {
         val bot = startBot("""{"1":${step("Gender", """"responseText":"{{bot_name}} noted it","next":"2"""")},
             "2":${step("Text", """"responseText":"unused","next":""""")}}""")
@@ -82,6 +115,13 @@
         // The text after a Gender step is expected to be the Gender step's own responseText, not
         // the next step's "unused" text.
         assertEquals("Ava noted it", bot.chatList[1].message)
+    }
+
+    @Test fun afterASelectionStepTheReplyCarriesTheRecordedName() {
+        val bot = startBot("""{"1":${step("Gender", """"responseText":"{{bot_name}} noted it","next":"2"""")},
+            "2":${step("Text", """"responseText":"unused","next":""""")}}""", botName = "Guide")
+        idle(3000)
+        assertEquals("Guide noted it", bot.chatList[1].message)
     }
 
     @Test fun inputStepsWaitForTheFieldOrAPickedOption() {
@@ -91,12 +131,7 @@
             "4":${step("Text", """"responseText":"Bye {{Name}}","rtype":{"value":"text"},"next":""""")}}""")
         // Get Name and Bot Question steps wait on the answer bar; each round lets the step appear,
         // then types and sends one answer.
-        for (answer in listOf("Ann", "Fine")) {
-            idle(3000)
-            assertEquals(View.VISIBLE, bot.findViewById<View>(R.id.answer_bar).visibility)
-            bot.findViewById<EditText>(R.id.answer_input).setText(answer)
-            bot.findViewById<View>(R.id.answer_send).performClick()
-        }
+        for (answer in listOf("Ann", "Fine")) sendAnswer(bot, answer)
         idle(3000)
         val spinner = bot.findViewById<Spinner>(R.id.answer_spinner)
         // The options are expected to come from dropDownresponseText with the paragraph tags
@@ -109,6 +144,19 @@
         assertEquals(listOf("Your name?", "Ann", "Hi Ann", "Fine", "Sure?", "No", "Bye Ann"), bot.chatList.map { it.message })
         // Once an option is picked, the options are cleared and the spinner is hidden.
         assertEquals(null to View.GONE, bot.dropDownOptions to spinner.visibility)
+    }
+
+    @Test fun aClosingTextStepNamesBothTheUserAndTheRecordedBot() {
+        val bot = startBot("""{"1":${step("Get Name", """"responseText":"Your name?","next":"2"""")},
+            "2":${step("Bot Question", """"responseText":"Hi {{Name}}","next":"3"""")},
+            "3":${step("Text", """"responseText":"Bye {{Name}}, ask {{bot_name}} again","next":""""")}}""",
+            botName = "Guide")
+        for (answer in listOf("Visitor", "Fine")) sendAnswer(bot, answer)
+        idle(3000)
+        // {{Name}} comes from the first typed answer and {{bot_name}} from the recorded one; both
+        // are filled in the same message.
+        assertEquals(listOf("Your name?", "Visitor", "Hi Visitor", "Fine", "Bye Visitor, ask Guide again"),
+            bot.chatList.map { it.message })
     }
 
     @Test fun listPageShowsOneRowPerRecordOrPageNotFoundWithoutRecords() {
